The font picker always lists every entry of the font array, and with a long list there is no way to narrow it down: a user looking for one font has to scroll through all of them. I want the list to be searchable by the font's shown name (the part before the first dot), case-insensitively, through the standard Android filtering mechanism so it plugs into search fields and auto-complete views. Whatever the filter shows, each row must still report its index in the full font array, so existing code that maps a chosen row back to a font keeps working unchanged.

The adapter loads the font file names from R.array.arrayFonts into the static fontNames array and maps rows one to one onto it. getCount returns fontNames.length, getItem returns the position boxed as an Integer, getItemId returns the position, and getView uses the position both to pick the typeface (row 0 keeps the default, every other row loads "fonts/<name>" from assets) and to build the shown name by cutting at the first dot. The whole list is always shown, and nothing in the class lets a caller shrink it.

What is needed is a subset view of the same array. The natural fit on Android is the Filterable interface: a search field or an AutoCompleteTextView calls getFilter().filter(query), the filter runs off the main thread, and publishResults hands the outcome back on the main thread. Implementing it in the adapter itself keeps the font-specific knowledge (how a file name becomes a shown name) in one place, and needs only android.widget.Filter and Filterable plus java.util.Locale for case folding.

The key design decision is what a row position means once a filter is active. The caller is built as new FontListAdapter(getApplicationContext(), yourText), and code like that probably turns the chosen row back into a font through getItem or the position. If I only hid rows, position 0 of a filtered list would suddenly be some other font. So I keep a separate int array, visiblePositions, holding the indices into fontNames of the rows being shown, in array order. getCount returns its length, and getItem and getItemId return visiblePositions[position]. Unfiltered, that array is the identity 0, 1, 2 and so on, so every method returns exactly what it returns today; filtered, getItem still answers with the index into the full array, which is what a caller needs to load the font.

I considered keeping a filtered copy of the names instead of indices. That would break the typeface rule, because "row 0 keeps the default typeface" is really about font 0, the entry that is not a file in assets. With indices, getView computes fontIndex = visiblePositions[position] once and uses it where position was used: fontIndex > 0 loads "fonts/" + fontNames[fontIndex], otherwise the default typeface is applied. The comment about row 0 has to change to speak of font 0, since it would otherwise be false.

That rule exposes a second issue. Today defaultTypeface is captured when position is 0 and it is still null, reading whatever typeface the row's TextView has at that moment. With a filter active, the entry for font 0 may never be bound at all, and a filtered row at position 0 could be a recycled view that already carries a custom typeface. The clean point to capture the layout's own typeface is right after inflating a fresh row, before anything has called setTypeface on it. So I move the capture into the convertView == null branch and drop the position-based check. The first getView call always inflates, so defaultTypeface is set before any row needs it.

The name cutting now has two users, getView and the filter, so I pull it into a private static displayName helper with the same logic: if the name contains a dot, keep the substring before the first one. The existing comment with the "Roboto.ttf" example moves with it. getView then reads displayName(fontNames[fontIndex]); the sample text handling after it stays exactly as it is.

The filter matches on the shown name, not the file name, so typing "ttf" does not match every file. performFiltering trims the constraint; if it is null or empty after trimming it returns the identity array, otherwise it lowercases the query and each shown name with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i, and collects the matching indices into a scratch array that is then copied to its exact length with System.arraycopy. publishResults assigns visiblePositions on the main thread, which is the only place the adapter's row mapping changes, and calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the usual convention for adapters.

Taking an example, suppose the array held a default entry at 0, "Roboto.ttf" at 1 and "Lobster.otf" at 2. Today getCount is 3 and getItem(1) is 1, and row 1 shows "Roboto" in the Roboto typeface. With the new code and no filter, visiblePositions is {0, 1, 2}, so getCount is still 3, getItem(1) is still 1, and row 1 is bound identically. After filter("ROB"), the query becomes "rob", only "Roboto" contains it, visiblePositions becomes {1}, getCount is 1, getItem(0) and getItemId(0) are 1, and getView(0) loads "fonts/Roboto.ttf". A filter of "xyz" yields an empty array and a count of 0; filtering with an empty string restores the full list.

fontNames is static and is replaced by every new adapter. visiblePositions is per instance but indexes into that shared array; since every instance loads the same resource, the lengths agree and the indices stay valid. The identity array is built by an allPositions helper called in the constructor right after fontNames is loaded, and again by the filter for empty queries, so it always reflects the current array length. The filter object itself is created lazily in getFilter and reused, which is how Android expects getFilter to behave so that queued filter requests are handled in order.

Nothing else in the class has to change. The constructor signature is the same, sampleText handling is untouched, and the existing call site compiles and behaves as before because it never filters. The only behaviour a caller can notice without calling getFilter is that the default typeface is now read from a newly inflated row instead of the row at position 0, which for the first bind is the same view in the same state.

A test should pin down that without filtering getCount, getItem and getItemId match the old values for every position; that filtering is case-insensitive and matches only the part before the first dot; that getItem on a filtered list returns the index in the full array; that an empty or whitespace-only query restores all rows; that a query with no matches gives a count of 0; and that the entry at index 0 keeps the default typeface even when it appears at a different position or is bound after filtered rows.

@@ -7,10 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-// this implements ListAdapter
-public class FontListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+// this implements ListAdapter, and Filterable so the rows can be narrowed down by font name
+public class FontListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     private LayoutInflater inflater;
@@ -21,6 +25,12 @@
     private static String[] fontNames;
     private Typeface defaultTypeface;
     private Typeface selectedTypeface;
+    /**
+     * Indices into fontNames of the rows currently shown, in array order. Holds every index
+     * until a filter narrows it down.
+     */
+    private int[] visiblePositions;
+    private Filter fontFilter;
 
     String sampleText = "";
 
@@ -38,22 +48,24 @@
         this.inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
         fontNames = res.getStringArray(R.array.arrayFonts);
+        visiblePositions = allPositions();
     }
 
     @Override
     public int getCount() {
-        return fontNames.length;
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the font name.
-        return position;
+        // Returns the row's index in the full font array, boxed as an Integer, not the font name.
+        // Without a filter this is the position itself.
+        return visiblePositions[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions[position];
     }
 
     @Override
@@ -73,32 +85,33 @@
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.spinnerTarget);
 
+            // A freshly inflated row still carries the layout's own typeface, so remember it
+            // here; the row for the first font may be filtered out and never be bound.
+            if (defaultTypeface == null) {
+                defaultTypeface = holder.textView.getTypeface();
+            }
+
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0 && defaultTypeface == null) {
-            defaultTypeface = holder.textView.getTypeface();
-        }
+        // Index of this row's font in the full array; differs from position while filtered.
+        final int fontIndex = visiblePositions[position];
 
         // Selected Font
-        if (position > 0) {
-            // Row 0 keeps the default typeface. Every other row loads "fonts/<name>" from assets
+        if (fontIndex > 0) {
+            // Font 0 keeps the default typeface. Every other font loads "fonts/<name>" from assets
             // again on each bind.
-            final String fontPath = "fonts/" + fontNames[position];
+            final String fontPath = "fonts/" + fontNames[fontIndex];
             selectedTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
             holder.textView.setTypeface(selectedTypeface);
         } else {
             holder.textView.setTypeface(defaultTypeface);
         }
 
-        // Cuts the name at its first dot, so "Roboto.ttf" shows as "Roboto".
-        String fontName = fontNames[position];
-        if (fontName.contains(".")) {
-            fontName = fontName.substring(0, fontName.indexOf("."));
-        }
+        String fontName = displayName(fontNames[fontIndex]);
 
         // Samples longer than 20 characters show only their first 20 plus "..".
         if (sampleText.length() > 20)
@@ -108,4 +121,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fontFilter == null) {
+            fontFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allPositions();
+                    } else {
+                        // Matches the shown name, ignoring case.
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        int[] found = new int[fontNames.length];
+                        int count = 0;
+                        for (int i = 0; i < fontNames.length; i++) {
+                            if (displayName(fontNames[i]).toLowerCase(Locale.ROOT).contains(query)) {
+                                found[count++] = i;
+                            }
+                        }
+                        matches = new int[count];
+                        System.arraycopy(found, 0, matches, 0, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return fontFilter;
+    }
+
+    // Cuts the name at its first dot, so "Roboto.ttf" shows as "Roboto".
+    private static String displayName(String fileName) {
+        if (fileName.contains(".")) {
+            return fileName.substring(0, fileName.indexOf("."));
+        }
+        return fileName;
+    }
+
+    private static int[] allPositions() {
+        int[] positions = new int[fontNames.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
 }
